The lyric screen shows a song's full lyric, but there is no way to take the text with you. Share only sends the song, cover and a share link to the sticker screen, and a long press on the lyric does nothing. Users who want to quote a verse in a message or note have to retype it.

A long press on the lyric should copy the text exactly as it appears on screen, without any HTML markup, to the clipboard, and briefly confirm that it did. When there is no lyric text, nothing should be copied.

Today `initialize` reads the argument bundle and fills the cover, song, artist and lyric views. The lyric is passed through `Html.fromHtml` whenever it contains a `<`, so a lyric such as "Line one<br>Line two" appears as two lines. The only listeners are the click listeners on `txtClose` and `txtShare`, both routed to `onClick`. That method checks for `txtShare` and treats everything else as "go back". Nothing is wired to the lyric view itself. It is a plain `TextView`, probably not marked selectable in the layout, so the user cannot copy any of the lyric.

The missing piece is a gesture on `txtLyric` that puts its text on the clipboard. A long press suits it. It does not compete with the existing taps, and a tap on the lyric must not start going through `onClick`, because that method's else branch would treat it as close. So I keep `onClick` exactly as it is and implement `View.OnLongClickListener` next to it. The fragment already acts as its own click listener, so acting as its own long-click listener keeps the same shape. I register it with `txtLyric.setOnLongClickListener(this)` right after the two existing `setOnClickListener` calls.

Another option is to make the text selectable so the platform's selection handles provide copy. That needs a layout attribute or a `setTextIsSelectable` call. It also turns the lyric into a drag-to-select surface, which is awkward for copying a long lyric in one go, and it gives no single "copy everything" action. A third option is to reuse the share path. But that path writes static fields on `ShareStickerPickerFragment` and calls `MainActivity.shareLyric`, which is for stickers and links, not plain text, and I do not want to change what share hands over.

The key decision is what text to copy. The raw `lyric` argument may contain `<br>` and other tags, and pasting those into a chat would be wrong. The view already holds the rendered form. After `Html.fromHtml`, `txtLyric.getText()` is a `Spanned` whose `toString()` has the tags gone and `<br>` turned into newlines. So I copy `txtLyric.getText().toString()`. That is exactly what the user sees, and it needs no second parse. For "Line one<br>Line two", a long press today does nothing. With the change, it places "Line one\nLine two" on the clipboard. For a plain lyric like "Hello", the text goes to the clipboard unchanged.

The edge cases are few. If the bundle has no lyric, `initialize` sets "" because of the `getString("lyric", "")` default, so the view's text is empty. In that case, and for lyrics that are only whitespace, the copy helper returns false, copies nothing and shows no toast. Returning false from `onLongClick` also lets the platform treat the press as unhandled. `getActivity()` can be null if the press arrives while the fragment is detaching, and `getSystemService` can in principle return null, so both bail out with false rather than crash. The guard in `onLongClick` on `v != txtLyric` keeps the method correct if another view ever gets the same listener.

I use the clip label the platform shows in some clipboard UIs for the song name. I take it from the `song` argument, which `initialize` already reads without a null check on `getArguments()`, so the same assumption holds here. A null or empty song falls back to "Lyric". The text goes in through `ClipData.newPlainText`, and a short `Toast` confirms "Lyric copied". There is no string resource for that message in this change. If the app later localises these screen texts, it can move into resources. `Context`, `ClipData`, `ClipboardManager` and `Toast` are all platform classes and need new imports. `Activity` is a `Context`, so `getActivity()` can be assigned to a `Context` variable directly.

Several comments need to follow. The file header says the screen "offers two actions" and describes share and close. It should also mention the long press. The class Javadoc gets one sentence about copying. The comment in `onClick` about "any other view that uses this listener" stays true, because the lyric uses the long-click listener and never reaches `onClick`. Nothing that `MainActivity` relies on changes. It still creates the fragment with `new LyricFragment()` and passes the same bundle keys. The share flow, its static fields and the back behaviour are untouched.

For tests, the chart jobs test already looks up the shown `LyricFragment`'s view, so a test can be built on that. It should set a lyric containing `<br>`, perform a long click on `R.id.lyric_txt_lyric`, and assert that the primary clip's text equals the rendered string with a newline and no tags. It should also check that the clip label is the song name. A second case should use an empty lyric and assert that the long click returns false and leaves the clipboard unchanged. A third case should check that a plain click on close still navigates back, confirming that the new listener did not change the click routing.

The result is one small action. Pressing and holding the lyric copies what is on screen, and everything else about the screen behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Fills a lyric screen from its argument bundle and offers two actions. Share copies the song
  * fields into ShareStickerPickerFragment's static fields and then calls MainActivity.shareLyric.
- * Close goes back, and so does any click that is not share.
+ * Close goes back, and so does any click that is not share. A long press on the lyric copies its
+ * displayed text to the clipboard.
  */
 package com.draletec.becradio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallafen.radio.R;
 import com.squareup.picasso.Picasso;
@@ -21,8 +26,10 @@
 /**
  * A song's lyric over the content, with its cover, name and artist (arguments imgUrl, song,
  * artist, lyric). Share hands the song with lyricShare and defaultText to the share screen.
+ * Long-pressing the lyric copies it, without HTML tags, to the clipboard.
  */
-public class LyricFragment extends BaseFragment implements View.OnClickListener {
+public class LyricFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView imgCover;
     private TextView txtSong, txtArtist, txtLyric, txtClose, txtShare;
@@ -61,6 +68,9 @@
         txtLyric.setText(lyric.contains("<") ? Html.fromHtml(lyric) : lyric);
         txtClose.setOnClickListener(this);
         txtShare.setOnClickListener(this);
+        // The lyric uses a long press rather than a click, so onClick keeps treating every
+        // non-share click as close.
+        txtLyric.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +92,34 @@
             ((MainActivity) getActivity()).onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the lyric reacts to a long press; returning false leaves other views to their
+        // default behaviour.
+        if (v != txtLyric)
+            return false;
+        return copyLyricToClipboard();
+    }
+
+    /**
+     * Copies the lyric as it is displayed, so HTML lyrics are copied without their tags. Returns
+     * false when there is no lyric text or no clipboard to copy to.
+     */
+    private boolean copyLyricToClipboard() {
+        CharSequence text = txtLyric.getText();
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String song = getArguments().getString("song");
+        String label = song != null && !song.isEmpty() ? song : "Lyric";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "Lyric copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
